ProgressDrawable silently ignores two settings that every Drawable is expected to honour. Calling setAlpha or setColorFilter on it has no effect, so the progress bar cannot be faded or tinted like any other drawable. Please make both work. The alpha should fade the bar as a whole, without the track showing through the progress fill, and an alpha of 0 should draw nothing and be reported as transparent. The drawable should also report the alpha and colour filter that are in force, and redraw when they change. A bar on which neither is set must look as it does now.

The bodies of setAlpha and setColorFilter are empty. A caller who sets an alpha of 128 on this drawable, or gives it a ColorFilter, gets no error and no visible change. Both are abstract methods of Drawable, so the class has to declare them, but nothing from either call is kept. The getters are not overridden either, so getAlpha falls back to the platform default of 255 and getColorFilter to null, whatever was set before. getOpacity always answers TRANSLUCENT.

The colour filter is the simple half. The drawable keeps one paint, and draw takes it as p, so a filter stored on that paint applies to whatever is drawn with p. Assigning p.color does not clear a filter, so it survives from one frame to the next. The paint can also answer getColorFilter, which means I need no second field that could drift from it. Passing null removes the filter again, as the Drawable contract requires.

Alpha cannot be kept the same way. Setting Paint.color replaces the paint's alpha with the alpha of the new colour, and draw assigns p.color = backgroundColor on every pass. An alpha stored on the paint would therefore be gone before the first shape is drawn. I keep it in a private field of the drawable instead, starting at 255, and apply it during drawing. I call the field barAlpha so that it does not get confused with the alpha accessors that Drawable already has.

The obvious next step would be to multiply that alpha into each colour, but this gives the wrong picture here. The bar is a full-width track with a fill painted over it, so a half-transparent fill would let the half-transparent track shine through. Take the default colours, a yellow track and a black fill, on a white background with an alpha of 128. Fading each colour gives roughly (127, 127, 63) where the two overlap, a murky olive. Fading the finished bar gives roughly (127, 127, 127), the plain grey that half-transparent black should give on white. Under the present code the same call leaves the fill solid black.

So I draw the bar into a layer with saveLayerAlpha and let the layer carry the alpha. I open it inside the withScale block, so its bounds are scaled together with the bar and fit it at any value of animator.progress. withScale restores the canvas to the save count it had on entry, which closes the layer too, and no separate restore is needed. The layer is clipped to the drawable's bounds. That matches the bar as long as sweepAnimation.value stays at or below 1, which it probably does with a linear sweep.

An offscreen layer costs something on each frame, and most bars will never need one. I therefore open it only when barAlpha is below 255. A drawable on which nobody sets an alpha runs the same canvas calls as today, and its pixels do not change. At the other end, an alpha of 0 would paint a layer only to throw it away, so draw returns at once. getOpacity then answers TRANSPARENT, because nothing is painted. For every other alpha it stays TRANSLUCENT, since the area outside the rounded corners is still left empty.

Drawable describes alpha as a value from 0 to 255, and I coerce the argument to that range before storing it. Otherwise a value of -5 would miss the check for 0, and 300 would come back from getAlpha as an opacity that does not exist. With the coercion, -5 is stored as 0 and 300 as 255. Both setters call invalidateSelf so that the change shows without waiting for an animation frame. setAlpha does this only when the stored value really changes, which avoids useless redraws when a fade keeps sending the same number.

One consequence of the filter deserves a comment on the setter. It applies to the track and the fill alike, so a flat SRC_IN tint turns both into the same colour and hides the progress. That is how a colour filter works on any drawable, and a filter that multiplies colours keeps the two apart. The public properties keep their names and types. That matters because HorizontalShape exposes the drawable as a field and BillboardProgressView refers to its progress property by name.

A test should render the drawable into a bitmap. With no alpha set, the result should match the present output. With 128, a pixel inside the fill should equal the fill colour at half strength, with no trace of the track. With 0, the bitmap should stay empty and getOpacity should return TRANSPARENT. It is also worth checking that getAlpha returns 255 after setAlpha(300), that a filter survives two draws, that null removes it, and that setting the same alpha twice invalidates only once.

@@ -3,6 +3,9 @@
  * progressColor whose width follows sweepAnimation.value. The whole bar is scaled on the vertical
  * axis by animator.progress around the centre of its bounds, so that value grows or shrinks the
  * bar in height.
+ *
+ * The alpha of the drawable fades the finished bar as a whole, and a colour filter applies to the
+ * track and the fill alike.
  */
 package ir.tapsell.mediation.billboard
 
@@ -21,6 +24,9 @@
     var backgroundColor: Int = Color.YELLOW
     var running = true
     var progress: Float = 0.0f
+
+    // Opacity of the whole bar, from 0 (nothing is drawn) to 255 (the colours as they are given).
+    private var barAlpha = 255
     val animator = FadeAnimator(InvalidateCallback(this, 1))
     val sweepAnimation =
         SweepAnimation(
@@ -33,6 +39,9 @@
         }
 
     override fun draw(canvas: Canvas) {
+        if (barAlpha == 0) {
+            return
+        }
         val p = paint
         // For example, bounds 40 high and a progress of 0.5 draw both shapes 20 high, centred
         // where the full bar would be.
@@ -43,6 +52,18 @@
             pivotY = bounds.exactCenterY(),
         ) {
 
+            if (barAlpha < 255) {
+                // The fill lies on top of the track, so fading each colour by itself would let the
+                // track show through the fill. Both go into one layer, which is faded as a whole.
+                // withScale restores the canvas to its earlier save count and so closes the layer.
+                saveLayerAlpha(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    barAlpha,
+                )
+            }
             p.color = backgroundColor
             // Corner radii of half the height make the ends round; bounds 30 high give a radius of
             // 15.
@@ -70,14 +91,34 @@
         }
     }
 
+    /**
+     * Fades the whole bar. Values outside 0..255 are moved to the nearer end of that range.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != barAlpha) {
+            barAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = barAlpha
+
+    /**
+     * Applies to the track and the fill alike, so a filter that yields a single flat colour makes
+     * the two look the same. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     /**
-     * Translucent because the area outside the rounded corners is left unpainted.
+     * Transparent at an alpha of 0, when nothing is drawn. Otherwise translucent because the area
+     * outside the rounded corners is left unpainted.
      */
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (barAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
